The camera screen accepts whatever the shutter catches. As soon as a head, emblem or hand-held ID photo is saved, it is passed on as the result, so a blurred or badly framed picture can only be fixed by starting over. Please let the user look at each saved photo full screen and either retake it or use it. Retaking returns to the camera for the same shot, and the back key during this check does the same. Only an accepted photo may reach the caller, with the same result extras as today.

The screen has two capture paths, one for types 1 and 2 and one for types 3 and 4. Each hands ClipCamera a listener whose onPictureSaved treats the saved path as final. For a head or emblem shot, the callback builds an Intent, puts the path under "result" and calls setResult with RESULT_OK straight away. Nothing between the shutter and the result asks whether the photo is any good.

That matters because these are identity photos. A shaken hand or a glare spot on the card makes the picture useless, and the user has no chance to notice before it is handed over. IdentityAuthenticationOneActivity and IdentityAuthenticationTwoActivity both open this screen, so one check placed here serves both, and neither has to know about it.

The cause is that "saved" and "accepted" are the same event in this code. I want to split them: ClipCamera keeps reporting that a file is saved, and the code that builds the result runs only once the user agrees. The bodies of the two callbacks already do the right thing with a good photo, including the continuous case, so I leave them alone and change only when they run.

To do that I add a small abstract listener, ReviewedPictureListener. Its onPictureSaved shows the photo, and its onPictureAccepted is what the two capture paths now implement. The alternative is to write the check into each callback, but then both would repeat it and the head path and the ID path could drift apart. The trailing argument 2 on the hand-held call stays as it is, because the listener is still an OnPictureSavedListener.

For the check itself I considered an AlertDialog. It is shorter, but it draws the photo small, which defeats the purpose when the question is whether the card is legible. It also owns a window: if the save finishes after the activity is torn down, showing a dialog can throw, and an open one leaks on recreation. A panel added with addContentView belongs to the activity's own window, so it avoids both problems and fills the content area.

The panel is a vertical LinearLayout with the photo above two buttons of equal width, "重拍" and "使用照片". It has an opaque black background and is clickable, so touches that miss the buttons do not fall through to the shutter or the camera switch underneath. I build it in code because the change is meant to stay in this class, and two buttons and an image hardly need a layout resource.

Take type 1 as the first example. Today one click writes test.jpg in the images cache directory, and the callback immediately sets "result" to that path. With the new lines the same click writes the same file, but the photo appears first. Pressing 使用照片 closes the panel and runs the same body, so the caller gets the same extra. Pressing 重拍 closes the panel and restarts the preview with no result set, and the next shot overwrites test.jpg.

The continuous run is the second example. It starts at type 4, and the first shot goes to back.jpg. The move to type 3 happens in the callback body, which now waits for acceptance. If the user rejects that first shot, type is still 4, so the next click saves back.jpg again and the user stays on the same side. If the user then accepts the back side and rejects the front, type is 3 and only front.jpg is rewritten, while backPath keeps the accepted path.

The back key needs a decision. During the check, leaving the whole screen would throw away an accepted back side along with the rejected front, which is harsh for someone who only wants to dismiss the picture. So onBackPressed does the same as retake while the panel is up and falls through to the superclass otherwise. Someone who really wants out presses back twice.

Camera photos are large, so decoding one at full size for display is wasteful. I read the bounds first and derive a sample size from the larger of the width and height ratios to the screen. For a 4032 by 3024 photo on a 1080 by 1920 screen, the ratios are 3 and 1, so inSampleSize is 3, which the decoder rounds down to 2. That gives 2016 by 1512, about 12 MB at four bytes per pixel instead of about 49 MB, and still wider than the screen.

A file that cannot be decoded reports bounds of -1, the integer divisions come out as 0, and the outer Math.max lifts the sample size to 1. The decode then returns null and the panel shows an empty black area with the same two buttons. That is a reasonable outcome: the user sees that the picture is missing and can retake it, whereas today the broken path goes straight out.

Paths repeat, since each kind of shot reuses one file name. If a second save arrives while a photo is already on screen, the old panel would show a picture that is no longer in the file. showReview therefore closes any open panel before building the new one, so what the user sees is the latest save. Clearing reviewPanel in closeReview also keeps the back key handling honest, because the field is null whenever nothing is shown.

Two things about ClipCamera still have to be checked. The saved callback now adds views, so it must arrive on the main thread; it probably does, as the hand-held path already refreshes its tips from there. The other is orientation: BitmapFactory ignores the rotation tag, so if the camera class records rotation only there, the photo would look sideways in the check even though the file is fine. I expect the pixels are already upright, but a portrait shot on a real device settles it.

Tests should pin down that no result is set until the photo is accepted, for type 1 and for a single hand-held side, and that accepting yields the extras callers get now. For a continuous run, rejecting the first shot must leave type at 4, and rejecting the second must keep backPath. Pressing back during the check should close the panel without finishing the activity. The class description and the comment saying a head or emblem shot returns directly also stop being accurate, so I reword both.

@@ -2,16 +2,22 @@
  * Runs a camera screen that photographs a head image, a national-emblem side, or the two sides of
  * a hand-held ID card, as chosen by the "type" and "continuity" intent extras. onCreate reads
  * those extras, wires the views and buttons, sizes the crop frame and sets which tips are visible.
- * Each shutter click saves a JPEG into the "images" cache directory through ClipCamera and returns
- * its path to the caller via setResult. In continuous mode the type field changes from 4 to 3
+ * Each shutter click saves a JPEG into the "images" cache directory through ClipCamera and shows
+ * it for review. A retake reopens the camera for the same shot; an accepted photo has its path
+ * returned to the caller via setResult. In continuous mode the type field changes from 4 to 3
  * between shots, so the tips and the save path follow the side being shot.
  */
 package com.albetec.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
      */
     private String backPath;
     private String frontPath;
+    private View reviewPanel;                                 // 拍摄后的照片确认界面，未显示时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,14 @@
     public void onClick(View v) {
         // 点击的是拍照或确定
         if (v.getId() == R.id.img_shoot) {
-            // 头像或国徽：拍摄一张后直接返回结果
+            // 头像或国徽：拍摄一张并确认后返回结果
             if (type == 1 || type == 2) {
                 // Single-shot types always write the same test.jpg, so each capture replaces the
                 // previous file; the saved path goes back to the caller under "result".
                 final String url = StorageUtils.getCacheDirectory(this, "images").getAbsolutePath() + "/test.jpg";
-                cameraView.takePicture(url, new ClipCamera.OnPictureSavedListener() {
+                cameraView.takePicture(url, new ReviewedPictureListener() {
                     @Override
-                    public void onPictureSaved(String path) {
+                    public void onPictureAccepted(String path) {
                         Intent data = new Intent();
                         data.putExtra("result", path);
                         setResult(RESULT_OK, data);
@@ -107,9 +114,9 @@
                 // second shot does not overwrite the first.
                 final String cacheDir = type == 3 ? "front" : "back";
                 String path = StorageUtils.getCacheDirectory(this, "images").getAbsolutePath() + "/" + cacheDir + ".jpg";
-                cameraView.takePicture(path, new ClipCamera.OnPictureSavedListener() {
+                cameraView.takePicture(path, new ReviewedPictureListener() {
                     @Override
-                    public void onPictureSaved(String path) {
+                    public void onPictureAccepted(String path) {
                         // 连续拍摄两张身份证照片
                         if (continuous) {
                             // 已经拍摄完国徽面，准备拍头像面
@@ -150,6 +157,101 @@
     }
 
     /**
+     * 照片保存后先让用户确认，确认使用后才回调onPictureAccepted
+     */
+    private abstract class ReviewedPictureListener implements ClipCamera.OnPictureSavedListener {
+        public abstract void onPictureAccepted(String path);
+
+        @Override
+        public void onPictureSaved(String path) {
+            showReview(path, this);
+        }
+    }
+
+    /**
+     * 全屏显示刚拍摄的照片，由用户选择重拍或使用
+     */
+    private void showReview(final String path, final ReviewedPictureListener listener) {
+        // Shots reuse their file names, so an open panel would no longer match the saved file.
+        closeReview();
+
+        ImageView photoView = new ImageView(this);
+        photoView.setImageBitmap(decodeForScreen(path));
+        Button retakeButton = new Button(this);
+        retakeButton.setText("重拍");
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
+        Button useButton = new Button(this);
+        useButton.setText("使用照片");
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReview();
+                listener.onPictureAccepted(path);
+            }
+        });
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(retakeButton, new LinearLayout.LayoutParams(0, wrap, 1));
+        buttons.addView(useButton, new LinearLayout.LayoutParams(0, wrap, 1));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches do not reach the shutter and switch buttons underneath.
+        panel.setClickable(true);
+        panel.addView(photoView, new LinearLayout.LayoutParams(match, 0, 1));
+        panel.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
+        addContentView(panel, new ViewGroup.LayoutParams(match, match));
+        reviewPanel = panel;
+    }
+
+    private void closeReview() {
+        if (reviewPanel != null) {
+            ((ViewGroup) reviewPanel.getParent()).removeView(reviewPanel);
+            reviewPanel = null;
+        }
+    }
+
+    /**
+     * 放弃当前照片，重新拍摄同一类型
+     */
+    private void retakePicture() {
+        closeReview();
+        cameraView.startPreview();
+    }
+
+    /**
+     * 按屏幕大小缩小解码照片，避免占用过多内存
+     */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int ratio = Math.max(options.outWidth / dm.widthPixels, options.outHeight / dm.heightPixels);
+        options.inSampleSize = Math.max(1, ratio);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认照片时，返回键等同于重拍
+        if (reviewPanel != null) {
+            retakePicture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置裁减框size
      */
     private void adjustCropViewSize() {
